The curved label only appears when its text is between 4 and 10 characters long. Any other non-empty text, such as a three-letter code or an eleven-character word, leaves the view completely blank, with no error and no fallback. Every non-empty label should be drawn along the arc. Lengths outside the tuned range should start at the nearest tuned offset, and labels of 4 to 10 characters must keep exactly the positions they have today. Empty text should still draw nothing. Otherwise a label that is slightly shorter or longer than expected silently disappears from the screen.

Right now onDraw reads the text length into strLength, rebuilds ovalPath and arcPath for the canvas size, and then switches on strLength. Each case from 4 to 10 looks up a dimension and calls canvas.drawTextOnPath with that dimension as the horizontal offset along the arc. There is no default branch. Any length that is not listed falls out of the switch with nothing drawn. The comment above the switch says so openly: "Other lengths, including empty text, draw nothing."

That is reasonable for empty text, but not for anything else. Since super.onDraw is never called, a view holding "ABC" or an eleven-character word shows nothing at all. The caller gets no hint that the length was the problem. The view simply looks empty, which is worse than a label that sits slightly off its ideal spot.

I want every non-empty label to be drawn. For lengths 1 to 3, the natural offset is the one used for the shortest tuned length, _30sdp. For lengths above 10, it is the one used for the longest tuned length, _20sdp. So I clamp to the nearest edge of the table, and the hand-tuned values for 4 to 10 stay exactly as they are.

I also considered computing the offset from the measured text width, for example centring the text on the arc length. That would be more general, but it would move every label that is already placed correctly. The existing values are clearly tuned by eye and are not monotonic: 8 uses _18sdp while 9 and 10 use _20sdp. A formula would not reproduce them. Clamping fixes the missing case without touching those values.

The switch is also heavily duplicated. All seven cases differ only in the dimension id, and 6 and 7 share _22sdp, as do 9 and 10. I move the lookup into a private helper, getStartOffset(int strLength), and write it as a chain of range checks. Lengths up to 4 map to _30sdp, 5 to _27sdp, up to 7 to _22sdp, 8 to _18sdp, and everything above that to _20sdp. The helper resolves the id through context.getResources().getDimensionPixelSize, exactly as the cases do today, so the pixel values are identical. onDraw then makes a single drawTextOnPath call with the helper's result and a vertical offset of 0, keeping the baseline on the arc as before.

Empty text keeps drawing nothing. At the top of onDraw I read the text once into a String and return early if it is empty. This also stops the helper from ever being asked about length 0, so the "up to 4" branch only really serves 1 to 3 and 4. Returning before the paths are reset costs nothing, because they are rebuilt on every pass anyway. TextView never hands back null from getText, so isEmpty on the toString result is safe.

Here are two concrete cases. With the text "ABC", the present code gets strLength 3, matches no case and draws nothing. The new code passes the empty check and calls getStartOffset(3). That returns the _30sdp pixel size, so "ABC" is drawn starting _30sdp along the arc, the same start as a four-letter label. With "SPORTS", length 6, the present code uses _22sdp, and the new helper also returns _22sdp, so that label does not move. An eleven-character text currently vanishes and will now start _20sdp along the arc, like a ten-letter label.

Very long labels can still run past the end of the 320° arc. drawTextOnPath probably just stops placing glyphs beyond the path's end, so the tail would be cut off. That is still clearly better than showing nothing, and fitting arbitrary lengths would mean changing the text size, which is a different concern. The paint, the arc geometry and setTextColor(boolean) stay as they are.

The header comment only says onDraw looks up an offset from the text length. I extend it to say that lengths outside 4–10 are clamped and every non-empty label is drawn. The comment above the old switch describes behaviour that no longer holds, so I replace it with a short note pointing at the helper and keeping the remark about the zero vertical offset. The javadoc on the context field, "Used by onDraw to resolve the per-length offset dimensions", stays true because the helper is only called from onDraw.

A test should pin down several things. An empty label draws nothing. Lengths 1 to 3 start at the _30sdp offset, and lengths of 11 and more start at the _20sdp offset. Each length from 4 to 10 keeps its current dimension. The program's tests already construct CurvedTextView from a plain Context, so such a test could set text, draw onto a canvas that records calls, and check the offset that reaches drawTextOnPath.

@@ -2,7 +2,8 @@
  * Draws the view's text along an arc inside the oval that fills the canvas, with a paint built
  * from the OpenSans-Bold asset. initialize stores the Context and builds the paths and paint once.
  * onDraw rebuilds the arc for the current size on each pass and looks up a start-offset dimension
- * from the text length. setTextColor(boolean) switches the paint between two color resources, and
+ * from the text length, clamping lengths outside 4–10 to the nearest tuned offset so that every
+ * non-empty label is drawn. setTextColor(boolean) switches the paint between two color resources, and
  * super.onDraw is not called, so only this curved text appears.
  */
 package com.raldevo.customViews;
@@ -70,7 +71,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int strLength = getText().length();
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            // Nothing to draw for an empty label.
+            return;
+        }
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         RectF oval = new RectF(0, 0, canvasWidth, canvasHeight);
@@ -82,41 +87,29 @@
         // Starts at the leftmost point and sweeps 320° counterclockwise, so the text runs from the
         // left, down around the bottom, and up the right side.
         arcPath.addArc(oval, 180f, -320f);
-        // Offsets by length: 4 uses _30sdp, 5 uses _27sdp, 6–7 use _22sdp, 8 uses _18sdp and 9–10
-        // use _20sdp, so a 6-letter label starts _22sdp along the arc. Other lengths, including
-        // empty text, draw nothing.
-        switch (strLength) {
-            case 4:
-                int top4 = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
-                // A zero vertical offset puts the text baseline right on the arc.
-                canvas.drawTextOnPath(getText().toString(), arcPath, top4, 0, paint);
-                break;
-            case 5:
-                int top5 = context.getResources().getDimensionPixelSize(R.dimen._27sdp);
-                canvas.drawTextOnPath(getText().toString(), arcPath, top5, 0, paint);
-                break;
-            case 6:
-                int top6 = context.getResources().getDimensionPixelSize(R.dimen._22sdp);
-                canvas.drawTextOnPath(getText().toString(), arcPath, top6, 0, paint);
-                break;
-            case 7:
-                int top7 = context.getResources().getDimensionPixelSize(R.dimen._22sdp);
-                canvas.drawTextOnPath(getText().toString(), arcPath, top7, 0, paint);
-                break;
-            case 8:
-                int top8 = context.getResources().getDimensionPixelSize(R.dimen._18sdp);
-                canvas.drawTextOnPath(getText().toString(), arcPath, top8, 0, paint);
-                break;
-            case 9:
-                int top9 = context.getResources().getDimensionPixelSize(R.dimen._20sdp);
-                canvas.drawTextOnPath(getText().toString(), arcPath, top9, 0, paint);
-                break;
-            case 10:
-                int top10 = context.getResources().getDimensionPixelSize(R.dimen._20sdp);
-                canvas.drawTextOnPath(getText().toString(), arcPath, top10, 0, paint);
-                break;
+        // The start offset along the arc depends on the label length, see getStartOffset.
+        // A zero vertical offset puts the text baseline right on the arc.
+        canvas.drawTextOnPath(text, arcPath, getStartOffset(text.length()), 0, paint);
+
+    }
+
+    //Returns how far along the arc the label starts. 4 uses _30sdp, 5 uses _27sdp, 6–7 use
+    //_22sdp, 8 uses _18sdp and 9–10 use _20sdp. Shorter labels use the 4-letter offset and
+    //longer labels the 10-letter offset, so no non-empty label is left undrawn.
+    private int getStartOffset(int strLength) {
+        int dimenId;
+        if (strLength <= 4) {
+            dimenId = R.dimen._30sdp;
+        } else if (strLength == 5) {
+            dimenId = R.dimen._27sdp;
+        } else if (strLength <= 7) {
+            dimenId = R.dimen._22sdp;
+        } else if (strLength == 8) {
+            dimenId = R.dimen._18sdp;
+        } else {
+            dimenId = R.dimen._20sdp;
         }
-
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
